The shortcut pin result tests cover only the happy order: each request's broadcast arrives, in request order, and nothing is left pending. Nothing checks that a broadcast reaches only the request whose token it carries when several requests are waiting, or that results arrive in broadcast order rather than request order. Nothing checks that a token nobody asked with leaves pending requests alone, or that an undelivered request keeps its timeout. Requests left pending in the static registry would also leak into later tests. Please extend the tests to cover these cases, without weakening any existing check.

The tests drive ShortcutPinResultReceiver in two ways. One is PinRequestRegistry.requestPin end to end. The other is the request helper, which builds a PendingPinRequest by hand, posts a counting timeout on PinRequestRegistry.mainHandler 1000 ms out, registers a fresh receiver and puts the request into PinRequestRegistry.pendingRequests under its token. Every request made through the helper sends its result to one shared list, results::add, so a test can only tell which request answered by looking at the shortcut id in the result and at the position in that list.

That is enough for resultReachesItsRequestOnce, where t1 is answered before t2 and the two shortcut ids differ. It leaves a gap. Every receiver registered for the action hears every broadcast, and what keeps a result from going to the wrong request is the token lookup in the registry. With one shared list and requests answered in the order they were made, a receiver that delivered to the first pending request it found, rather than the one named by the token, would fail there only because t2 is still pending when a t1 broadcast arrives. Out-of-order delivery across three requests, checked per request, would catch that.

So I give the helper an option: an overload of request that takes a PinResultCallback for that request alone. The existing two-argument form delegates with results::add, so resultReachesItsRequestOnce builds exactly the same requests as before. The constructor of PendingPinRequest already receives results::add and, in the first test, requestPin receives a lambda typed as PinResultCallback. So passing a PinResultCallback there is probably what the constructor declares. I have not confirmed that, so it needs a compile check. The alternative would be a map from token to results held in a field, but a callback that tags each result with its own token is smaller and keeps the helper's shape.

The first new test makes three requests, ta, tb and tc, for shortcuts a, b and c. Each callback adds a string like "ta:" plus the result's shortcut id to a local list. Broadcasting tc and then ta, both without an id, should give "tc:c" and then "ta:a". With the shared list today, the same broadcasts would give two results whose ids I would have to map back to tokens by hand. The new test then checks that a's and c's receivers are unregistered while b's is still registered, and that pendingRequests no longer holds ta but still holds tb. Finally it checks that the shared results list stays empty, since no request in this test used it.

Next comes a token that no request was made with. The existing test already shows that a broadcast whose token finds no request is dropped: the second t1 broadcast adds nothing. It also shows that a receiver hearing someone else's token stays registered. What it does not show is that such a broadcast leaves a still-pending request alone. So I send "unknown" with the id "b" while tb is waiting, and check that nothing is delivered, that b's receiver is still registered and that tb is still in the registry. Then tb's own broadcast delivers "tb:b", unregisters b's receiver and leaves the registry empty.

I leave out a broadcast with no token at all. What the registry does with a null key depends on which map it is, and some maps throw on null. A test built on that guess could break for reasons unrelated to the receiver.

The second new test is about timeouts. resultReachesItsRequestOnce proves that delivered requests lose their timeouts, because timeouts stays at zero after idling 2 s. It cannot tell "the delivered request's timeout was removed" from "all timeouts were removed", since both requests are delivered there. So onlyTheDeliveredRequestLosesItsTimeout makes t1 and t2, broadcasts only t1, and then moves the clock. broadcast idles the main looper with idle(), which runs only what is already due and does not advance the clock. After idleFor 500 ms neither 1000 ms timeout is due, so timeouts is 0. After a further second the clock is past 1000 ms: t2's timeout runs and t1's does not, so timeouts is 1. The helper's timeout only increments the counter. So t2 stays in pendingRequests and its receiver stays registered, and the test asserts exactly that rather than anything the real registry timeout might do. results holds the single result from t1.

That test leaves t2 in PinRequestRegistry.pendingRequests, and the registry is static. Robolectric gives each test a fresh application and looper, but a static map lives on across tests in the same class. requestPinCallsEachCallbackOnceOnTheMainThread asserts pendingRequests.isEmpty() right after two deliveries, so a leftover t2 would make it fail whenever it ran after the timeout test. Test order is not something to rely on. So I add an @After method that clears pendingRequests, which needs an import of org.junit.After. Clearing after each test, rather than before, keeps the first test's own isEmpty checks honest: it still starts from whatever the previous test left, which after this change is always empty.

I considered also removing the posted runnables from mainHandler in that cleanup. The posted timeouts sit on the main looper, which Robolectric resets between tests, and I would rather not call a method on mainHandler that the file does not call today. The map is the only state the tests themselves put into the registry, so clearing it is enough.

Adding tests after resultReachesItsRequestOnce makes two comments false. The timeouts field says "the last test" expects zero, and the helper's comment on the 1000 ms delay says "the last test" idles past it. Both now name the tests concretely, or speak of the tests in general: resultReachesItsRequestOnce expects zero, onlyTheDeliveredRequestLosesItsTimeout expects one. The class header comment also grows two sentences covering per-request callbacks, out-of-order and unknown-token broadcasts, undelivered timeouts and the cleanup after each test.

I also sharpen resultReachesItsRequestOnce a little without loosening anything. After t1 is delivered it now also asserts that pendingRequests no longer contains t1 and still contains t2. At its end it asserts that pendingRequests is empty, mirroring what the first test already checks for requestPin. Both follow from what the test already asserts about receivers and results, so they should hold against the present receiver.

Nothing outside this test class changes. The helper keeps its two-argument signature, broadcast, registered and shortcut are untouched, and no production type gains or loses anything. The new code touches only members the file already reaches: PendingPinRequest's constructor and its timeout, receiver and receiverRegistered fields, mainHandler.postDelayed, and pendingRequests. The only new uses are containsKey and clear on that map, which behaves as a map everywhere else in the file.

What the tests pin down, then, is this. A result goes only to the request named by its token, whatever order broadcasts arrive in. A broadcast with an unknown token touches no pending request or receiver. Delivering one request removes that request's timeout and no other. The static registry is empty at the start of each test, whatever the previous one left.

@@ -4,7 +4,10 @@
  * reproduces what a pin request leaves behind: a 1 s timeout posted, a receiver registered and an
  * entry under its token in pendingRequests. With that, the tests can send broadcasts directly and
  * check which request gets a result and when receivers are unregistered. They also check that
- * timeouts are cancelled.
+ * timeouts are cancelled. Requests can take their own callback, so the tests can show that each
+ * result reaches only the request named by its token, in broadcast order, that an unknown token
+ * leaves pending requests alone and that an undelivered request keeps its timeout. Requests a test
+ * leaves pending are cleared after it.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -27,6 +30,7 @@
 import com.tapsdk.tapad.ShortcutCallbackType;
 import com.tapsdk.tapad.ShortcutResultStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +53,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<PinResult> results = new ArrayList<>();
     /**
-     * Counts timeout runnables that fire; the last test expects it to stay at zero.
+     * Counts timeout runnables that fire; resultReachesItsRequestOnce expects it to stay at zero,
+     * onlyTheDeliveredRequestLosesItsTimeout expects one.
      */
     private int timeouts;
+
+    /** The registry is static, so requests a test leaves pending are dropped before the next. */
+    @After
+    public void clearPendingRequests() {
+        PinRequestRegistry.pendingRequests.clear();
+    }
 
     /** What the caller asking for a pin does: timeout posted, receiver registered, request kept. */
     private ShortcutPinResultReceiver request(String token, String shortcutId) {
         // Results from every request go to the shared list in the order they arrive.
-        PinRequestRegistry.PendingPinRequest r = new PinRequestRegistry.PendingPinRequest(app, shortcutId, results::add);
+        return request(token, shortcutId, results::add);
+    }
+
+    /** As above, but this request's results go to the given callback only. */
+    private ShortcutPinResultReceiver request(String token, String shortcutId, PinResultCallback callback) {
+        PinRequestRegistry.PendingPinRequest r = new PinRequestRegistry.PendingPinRequest(app, shortcutId, callback);
         r.timeout = () -> timeouts++;
-        // Delayed by 1000 ms; the last test idles past this to show that the timeout was removed.
+        // Delayed by 1000 ms; the tests idle past this to show which timeouts were removed.
         PinRequestRegistry.mainHandler.postDelayed(r.timeout, 1000);
         r.receiver = new ShortcutPinResultReceiver();
         // Not exported, so only broadcasts from this app reach the receiver.
@@ -148,6 +164,8 @@
         // Delivering t1's result unregistered only t1's receiver.
         assertFalse(registered(first));
         assertTrue(registered(second));
+        assertFalse(PinRequestRegistry.pendingRequests.containsKey("t1"));
+        assertTrue(PinRequestRegistry.pendingRequests.containsKey("t2"));
 
         // An id in the broadcast wins over the request's "asked"; "sent" was never pinned, so
         // inDesktop is false.
@@ -161,5 +179,67 @@
         // its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, timeouts);
+        assertTrue(PinRequestRegistry.pendingRequests.isEmpty());
+    }
+
+    /** Several requests pending at once, answered out of order and interleaved with a stray token. */
+    @Test
+    public void eachRequestGetsOnlyItsOwnResultInBroadcastOrder() {
+        List<String> delivered = new ArrayList<>();
+        ShortcutPinResultReceiver a = request("ta", "a", result -> delivered.add("ta:" + result.shortcutId));
+        ShortcutPinResultReceiver b = request("tb", "b", result -> delivered.add("tb:" + result.shortcutId));
+        ShortcutPinResultReceiver c = request("tc", "c", result -> delivered.add("tc:" + result.shortcutId));
+
+        // Every receiver hears every broadcast, but only the request named by the token gets it.
+        broadcast("tc", null);
+        broadcast("ta", null);
+        assertEquals(2, delivered.size());
+        assertEquals("tc:c", delivered.get(0));
+        assertEquals("ta:a", delivered.get(1));
+        assertFalse(registered(a));
+        assertTrue(registered(b));
+        assertFalse(registered(c));
+        assertFalse(PinRequestRegistry.pendingRequests.containsKey("ta"));
+        assertTrue(PinRequestRegistry.pendingRequests.containsKey("tb"));
+
+        // A token no request was made with reaches no callback and leaves tb pending, even with
+        // tb's shortcut id in it.
+        broadcast("unknown", "b");
+        assertEquals(2, delivered.size());
+        assertTrue(registered(b));
+        assertTrue(PinRequestRegistry.pendingRequests.containsKey("tb"));
+
+        broadcast("tb", null);
+        assertEquals(3, delivered.size());
+        assertEquals("tb:b", delivered.get(2));
+        assertFalse(registered(b));
+        assertTrue(PinRequestRegistry.pendingRequests.isEmpty());
+        // No request here used the shared list.
+        assertTrue(results.isEmpty());
+    }
+
+    /** Delivering one request removes its timeout only; the other request's timeout still fires. */
+    @Test
+    public void onlyTheDeliveredRequestLosesItsTimeout() {
+        ShortcutPinResultReceiver delivered = request("t1", "one");
+        ShortcutPinResultReceiver pending = request("t2", "two");
+
+        broadcast("t1", null);
+        assertEquals(1, results.size());
+        assertEquals("one", results.get(0).shortcutId);
+
+        // Half a second in, neither 1 s timeout is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, timeouts);
+        // Past 1 s only t2's timeout fires; t1's was removed with its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, timeouts);
+
+        // The helper's timeout only counts, so t2 stays pending and registered; the cleanup
+        // after each test drops it from the registry.
+        assertFalse(registered(delivered));
+        assertTrue(registered(pending));
+        assertTrue(PinRequestRegistry.pendingRequests.containsKey("t2"));
+        assertEquals(1, results.size());
     }
 }
